Filling the OCR result keyboard is harder to follow than it should be. The choice of display is spread over nested conditions, the plain receiver list is requested from two separate branches, and the case where the view stays unfilled can only be found inside an else branch; the description at the top of the file omits it. Please simplify this so that the choice reads at a glance, each display is handled once, and the description covers every outcome. What users see and hear must stay exactly as it is in every case.

After installing the click listener, prepareForShow decides what the keyboard displays, and it mixes two jobs: picking the outcome and carrying it out. The outer condition asks whether there are receivers. Inside it sits a check on areaInfo, and inside that a check on the decoded bitmap. The else side opens with another condition and then does all the no-result work in place, down to playing the voice. To learn which display appears for a given pass, a reader has to hold three levels of nesting in mind.

The clearest symptom is the duplicated call to v.setResult(receivers). It stands once for a missing area and again for an image that does not decode. Both mean the same thing: there is nothing to highlight, so show the plain list. Because the fallback is written twice, anyone who later changes how the plain list is filled has to find both copies, and missing one would make the two cases drift apart without any obvious sign.

The second weakness is the silent outcome. When there are no receivers and either the image path is empty or extFeature is null, nothing more is called on the view. That is deliberate, since a comment says so, but the comment sits inside the else branch, while the header speaks of one of three displays and stops there. A reader who trusts the header would believe that one of the three always appears.

I want prepareForShow to end in a flat choice: receivers present leads to one step, no receivers but an image path and extFeature leads to another, and anything else falls through. The condition on receivers keeps its exact form, and the condition on imagePath and extFeature moves up to become an else-if with the same operands in the same order. The work for each side goes into a private method on this class, which already has every field it needs, so only the view has to be passed along.

On the receiver side, the two fallbacks collapse once a missing area is treated as having no bitmap. The bitmap is null when areaInfo is null and otherwise comes from OCRUtils.loadLocalFileToBitmap, so a single null check then picks between setResult and setResultAndArea. It would be shorter still to load the image first and test both values together, but that would read the file even when there is no area to mark on it. The present code never loads in that case, and I do not want to add wasted work while the keyboard is being prepared, so the conditional expression stays and gets a short comment explaining why.

Take a pass with one receiver, a non-null area and an imagePath whose file fails to decode. Today the outer check passes, areaInfo is not null, the bitmap comes back null, and the inner branch calls setResult with the list. In the new form the conditional loads the image, gets null, and reaches the only setResult call with the same list. With the same receiver and a null area, today the first branch calls setResult without touching the file; afterwards the bitmap is null without a load, and the same call follows. If the image does decode, setResultAndArea still receives the list, the bitmap, the area and true.

The no-result side needs more care over order than over logic. The toast and voice values are both cast to String before the image is loaded and before setNoResult runs. It would be tempting to read the voice only where it is played, but then a value of the wrong type would throw after the screen had been filled rather than before. So both reads stay at the top, followed by the load, the rotation on phones, the setNoResult call and finally the voice. For an empty receiver list, a decodable image and an extFeature holding a toast but no voice, the screen shows the toast text and VoicePlayer is not called, both now and afterwards.

There is one thing here I am leaving alone on purpose. If the image fails to decode on a phone, the null bitmap goes to BitmapUtils.rotate90CounterClockwise just as it does today. Whether that method accepts null still has to be checked, but altering it would change an outcome, and this work is meant to change only the shape of the code.

The comments have to move with the code they explain. The rule about when the highlight applies belongs with the receiver method, and the details about the toast, voice and rotation belong with the no-result method. The note about the unfilled view stays at the choice itself, and the header gains a sentence for that case. OcrResultClickListener reads mailNo, receivers and keyboard from this object, so the fields and the constructor are left untouched; the new methods are private and add nothing for other classes to depend on.

A test would do best to pin the calls made on a mocked view, one case per outcome: receivers without an area, an area whose image is null, an area with a bitmap, no receivers with both inputs present, and no receivers with either one missing. The case without an area should also assert that no image is loaded, because that is the detail a later tidy-up could most easily lose. For the no-result case, I would check that an empty voice stays silent and that a non-empty one plays after the screen is filled.

@@ -3,7 +3,8 @@
  * features) and fills the OCR-result keyboard when the host shows it. It binds the view to the
  * component's EditText, installs an OcrResultClickListener that reads these same fields, and then
  * chooses one of three displays: the plain list, the list with the area highlighted on the image,
- * or a no-result screen.
+ * or a no-result screen. When there are no receivers and the image path or extFeature is missing,
+ * the view is left unfilled.
  */
 package com.milavan.station.phone.weex.MUSModule.component.input;
 
@@ -59,37 +60,44 @@
         v.showPreviewSetting(false);
         v.setClickListener(new OcrResultClickListener(this, v));
 
-        // With receivers present, the area highlight is used only when there is both an area and
-        // an image that decodes. A missing area or a null bitmap falls back to the plain list; for
-        // example, an area whose image file fails to load gives setResult alone.
+        // With no receivers, the no-result screen needs both an image path and extFeature;
+        // otherwise the view is left unfilled.
         if (receivers != null && !receivers.isEmpty()) {
-            if (areaInfo == null) {
-                v.setResult(receivers);
-            } else {
-                Bitmap bitmap = OCRUtils.loadLocalFileToBitmap(imagePath);
+            showReceivers(v);
+        } else if (!TextUtils.isEmpty(imagePath) && extFeature != null) {
+            showNoResult(v);
+        }
+    }
 
-                if (bitmap == null) {
-                    v.setResult(receivers);
-                } else {
-                    v.setResultAndArea(receivers, bitmap, areaInfo, true);
-                }
-            }
+    /**
+     * Lists the receivers, with the area highlighted only when there is both an area and an image
+     * that decodes. A missing area or a null bitmap falls back to the plain list.
+     */
+    private void showReceivers(OcrResultKeyboardView v) {
+        // Without an area there is nothing to highlight, so the image is not loaded at all.
+        Bitmap bitmap = areaInfo == null ? null : OCRUtils.loadLocalFileToBitmap(imagePath);
+
+        if (bitmap == null) {
+            v.setResult(receivers);
         } else {
-            // With no receivers, the no-result screen appears only when an image path and
-            // extFeature both exist; otherwise the view is left unfilled. The toast and voice come
-            // from extFeature's toast and voice keys, the image is rotated 90° counter-clockwise
-            // on phones, and the voice plays only when it is non-empty.
-            if (!TextUtils.isEmpty(imagePath) && extFeature != null) {
-                String toast = (String)extFeature.get("toast");
-                String voice = (String)extFeature.get("voice");
+            v.setResultAndArea(receivers, bitmap, areaInfo, true);
+        }
+    }
 
-                Bitmap b = OCRUtils.loadLocalFileToBitmap(imagePath);
-                v.setNoResult(StationFoundation.isPhone() ? BitmapUtils.rotate90CounterClockwise(b) : b, toast);
+    /**
+     * Fills the no-result screen. The toast and voice come from extFeature's toast and voice keys,
+     * the image is rotated 90° counter-clockwise on phones, and the voice plays only when it is
+     * non-empty.
+     */
+    private void showNoResult(OcrResultKeyboardView v) {
+        String toast = (String)extFeature.get("toast");
+        String voice = (String)extFeature.get("voice");
 
-                if (!TextUtils.isEmpty(voice)) {
-                    VoicePlayer.play(keyboard.getContext(), voice, false);
-                }
-            }
+        Bitmap b = OCRUtils.loadLocalFileToBitmap(imagePath);
+        v.setNoResult(StationFoundation.isPhone() ? BitmapUtils.rotate90CounterClockwise(b) : b, toast);
+
+        if (!TextUtils.isEmpty(voice)) {
+            VoicePlayer.play(keyboard.getContext(), voice, false);
         }
     }
 }
